A push message whose notifiId extra is not a plain integer currently brings the listener down. This covers text, an empty value padded with spaces, or a number too large for an int. The exception escapes while the notification is being posted, so the user sees nothing and the service probably crashes. Such a message should still produce a notification. A usable numeric id should keep replacing the notification with the same id, and anything else should be handled like a missing id, getting the next counter value. The id rule should also behave identically on Android 8.0+ and older versions.

Today both branches of sendNotification end with the same id logic. If notifyId is non-null and non-empty, it goes straight into Integer.parseInt and the result is stored in NOTIFICATION_ID. Otherwise NOTIFICATION_ID is bumped by one. The comment in the channel branch even admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. notifyId comes straight from the message bundle, so any sender can trigger this with a typo, a label instead of a number, or an id beyond the int range.

Take notifiId "abc" with NOTIFICATION_ID at 7. On 8.0+, the channel is created and then parseInt throws. notify is never reached and the exception leaves onMessageReceived. On older devices, the same happens right after getSystemService. In both cases REQUEST_CODE has already been bumped, no notification appears, and the uncaught exception in the service is likely fatal to the process. The value " 7" fails the same way, because isEmpty does not look at whitespace and parseInt rejects the spaces. So does "3000000000", which overflows int.

The fix should let a bad id degrade to the missing-id behaviour rather than abort the message. I will move the id choice into one private helper that both branches call, replacing the two copies. The helper trims notifyId, tries to parse it, and on NumberFormatException logs the bad value and falls through to the counter. It returns the id it settled on, and that value is also kept in NOTIFICATION_ID so the counter keeps its current meaning. Merging the two copies matters here because the bug lives in both. Fixing one branch and forgetting the other would make the behaviour depend on the Android version.

I considered validating notifyId up front in onMessageReceived, for example nulling it when it is not a number. That would spread the id rule over two methods and leave the field half-meaning the raw extra. I also considered catching the exception around the whole sendNotification call, but that would still drop the notification, which is exactly what should not happen. Keeping parse-and-fallback in one place next to the counter it falls back to is the smallest coherent shape. I am not touching how valid ids interact with the counter. A numeric id still resets NOTIFICATION_ID to that value, so later id-less messages continue from it, as the field comment describes.

With the new lines, "abc" with NOTIFICATION_ID at 7 logs the rejected value, moves the counter to 8, and posts under 8. "7" parses to 7, sets NOTIFICATION_ID to 7, and replaces any notification already shown with id 7, exactly as before. " 7 " now also posts as 7 instead of throwing. A whitespace-only value trims to empty and goes to the counter, like a missing extra. A missing extra gives null and behaves as it does now.

Negative numbers such as "-3" still parse and are used as given. The platform accepts any int as a notification id, and the present code already allows them, so I leave that alone. The counter can in theory wrap past Integer.MAX_VALUE. That is outside this problem and unchanged.

Two comments become stale and need mending. The one next to the notifiId lookup in onMessageReceived only mentions the missing case, so it should say that a value that does not parse is treated the same way. The comment above the channel branch's notify call describes the throw, so it needs rewriting to describe the fallback. The pre-8.0 branch comment already says "same id rule", which stays true. The NOTIFICATION_ID field doc gets a small clarification of when the counter is used.

A test should send a message with notifiId set to something like "abc" and check that the service does not throw and that a notification is posted under the previous id plus one. A second case with "7" should pin that the explicit id is still honoured and drives the counter for the next id-less message. The existing test starts the service with an intent carrying no extras, and it is unaffected.

@@ -27,8 +27,8 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     private final String TAG = "GCM";
     /**
-     * Id of the last posted notification: either the parsed notifiId or the previous value plus
-     * one.
+     * Id of the last posted notification: either the parsed notifiId or, when notifiId is
+     * missing, blank or not a valid int, the previous value plus one.
      */
     private static int NOTIFICATION_ID = 0;
     /**
@@ -43,7 +43,8 @@
         Log.e(TAG, "onMessageReceived: " + data.toString());
         String message = data.getString("body");
         // The key is spelled notifiId; a message without it gives null, and the notification id
-        // then comes from the counter.
+        // then comes from the counter. A value that does not parse as an int is treated the same
+        // way instead of failing the message.
         notifyId = data.getString("notifiId");
         Log.e(TAG, "notifyId: " + notifyId);
         Log.d(TAG, "From: " + from);
@@ -96,15 +97,9 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
             // A numeric notifiId such as "7" posts as id 7 and replaces any shown notification
-            // with that id; a non-numeric value makes parseInt throw NumberFormatException.
-            // Without one, the counter moves from, say, 7 to 8, giving a new entry.
-            if (notifyId != null && !notifyId.isEmpty()){
-                NOTIFICATION_ID = Integer.parseInt(notifyId);
-            }
-            else {
-                NOTIFICATION_ID = NOTIFICATION_ID + 1;
-            }
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            // with that id. Without one, or with a value that is not a valid int, the counter
+            // moves from, say, 7 to 8, giving a new entry.
+            mNotificationManager.notify(nextNotificationId(), notification);
 
         }else{
             // Before 8.0: same content through NotificationCompat, with no channel involved.
@@ -122,13 +117,28 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Same id rule as the channel branch above.
-            if (notifyId != null && !notifyId.isEmpty()){
-                NOTIFICATION_ID = Integer.parseInt(notifyId);
-            }
-            else {
-                NOTIFICATION_ID = NOTIFICATION_ID + 1;
-            }
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Picks the id to post under: the notifiId value when it parses as an int, otherwise the
+     * previous id plus one. A malformed value is logged and treated like a missing one instead
+     * of throwing out of the service.
+     */
+    private int nextNotificationId() {
+        if (notifyId != null) {
+            String trimmed = notifyId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    NOTIFICATION_ID = Integer.parseInt(trimmed);
+                    return NOTIFICATION_ID;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Ignoring non-numeric notifiId: " + notifyId);
+                }
+            }
+        }
+        NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        return NOTIFICATION_ID;
+    }
 }
